The resource holder mixes two naming schemes. View ids, layouts and styles sit in holders named after their R counterparts (id, layout, style), but colors, drawables and strings sit in ColorRes, DrawableRes and StringRes. Code that reads R.string.x cannot be moved over to the same path on this class, and the sibling resource class in commonui already uses color and drawable. I want colors, drawables and strings reachable under the R-style holder names. The current names must keep compiling and return the same ids, but be marked deprecated so new code moves to the consistent names.

The class re-exports generated R fields as int constants, one nested holder per resource type. Three of those holders, id, layout and style, take the exact nested-class names that R uses, so AppResources.layout.fragment_base_layout lines up with R.layout.fragment_base_layout. The other three break that pattern: the white color lives in ColorRes, the two drawables in DrawableRes and the five empty-state strings in StringRes. The header comment lists the types as "colors, drawables, strings, view ids, layouts and styles" without mentioning that half of them follow a different naming rule.

The practical cost is that nobody can guess the path. Someone who knows R.string.empty_info_error has to remember that the framework spelling is AppResources.StringRes.empty_info_error, while R.id.message maps straight to AppResources.id.message. The title bar factory also reaches into the commonui AppResources through color and drawable holders, so within the same program the same concept is spelled two ways depending on which AppResources is imported. That kind of mismatch tends to end with someone bypassing the class and reading R directly. That defeats the point of re-exporting ids here.

What I want is for color, drawable and string to become first-class holders alongside id, layout and style. Each one assigns its constants from R the same way the existing lowercase holders do. That keeps the property the id holder's comment describes: when a resource is renamed or removed, this class stops compiling until the matching line is fixed.

Renaming ColorRes, DrawableRes and StringRes outright is not an option. EmptyViewUtils builds its EmptyInfo table from AppResources.StringRes and AppResources.DrawableRes and sets its background from AppResources.ColorRes.white, and other code may well do the same. So the old holders stay, annotated @Deprecated with a javadoc pointer to the new holder. Their fields now assign from the new holders rather than from R. That gives one place per resource that touches R, so an R rename is fixed in the lowercase holder and the alias follows automatically instead of needing a second edit. Inside a ColorRes body the simple name color resolves to the sibling nested class AppResources.color, so the alias reads as color.white with no qualification needed.

I also considered the other direction: keep the capitalised holders and add IdRes, LayoutRes and StyleRes aliases. That would double the surface for the three types that already match R and still leave the class out of step with R and with the commonui class. The R-style names are the ones the majority of this file and the rest of the framework already use, so the three odd holders are the ones that should give way.

The values do not change. Today AppResources.ColorRes.white evaluates to R.color.white. Afterwards ColorRes.white is color.white, which is R.color.white, so EmptyViewUtils gets the same int. Likewise AppResources.StringRes.empty_info_no_net still equals R.string.empty_info_no_net through string.empty_info_no_net. The new spelling AppResources.string.empty_info_error does not compile today and afterwards yields R.string.empty_info_error. The one thing callers will notice is a deprecation warning where they still use the old holders, which is the intended nudge. Whether any build treats warnings as errors still has to be checked, but that seems unlikely given how the file is used.

Edge cases are few, but a couple are worth a thought. A nested class named string is legal and does not shadow java.lang.String, since Java names are case sensitive, and nothing inside these holders refers to String anyway. None of the new holder names clash with members of AppResources. Holder order matters only for readability, so each new holder goes directly above its deprecated alias to keep the pairing obvious. I keep the set of constants identical: one color, two drawables, five strings. No resource is added or dropped.

Two comments need to follow the change. The file header gets a sentence saying every holder is named after its R counterpart and that the three older holders remain as deprecated aliases. The class javadoc gets a line explaining the AppResources.string.x to R.string.x correspondence, so the rule is stated once instead of left for readers to infer from the id and layout holders.

A test should pin down the aliasing. For every constant, the new holder must equal the R field, for example AppResources.string.empty_info_error equal to R.string.empty_info_error. Each deprecated field must equal its new counterpart, for example AppResources.DrawableRes.ic_empty equal to AppResources.drawable.ic_empty. That guards against someone later editing one side of a pair and not the other. A compile-level check that EmptyViewUtils still builds unchanged covers the compatibility promise.

@@ -2,12 +2,15 @@
  * Re-exports entries of the generated R class as int constants, grouped in nested classes by
  * resource type: colors, drawables, strings, view ids, layouts and styles. Each constant is
  * assigned from the matching R field, so framework code can read ids through AppResources under
- * these names.
+ * these names. Every holder is named after its R counterpart (color, drawable, string, id, layout,
+ * style); the older ColorRes, DrawableRes and StringRes holders remain as deprecated aliases of the
+ * first three.
  */
 package com.norrerel.watlas;
 
 /**
- * The framework's resource ids, under the names that its classes use.
+ * The framework's resource ids, under the names that its classes use. Each nested holder carries
+ * the same name as the matching nested class of R, so AppResources.string.x stands for R.string.x.
  */
 public final class AppResources {
     /**
@@ -17,21 +20,59 @@
     private AppResources() {
     }
 
-    public static final class ColorRes {
+    /**
+     * Color resource ids, named after R.color.
+     */
+    public static final class color {
         public static final int white = R.color.white;
     }
 
-    public static final class DrawableRes {
+    /**
+     * @deprecated Use {@link color}, which mirrors the naming of the R class.
+     */
+    @Deprecated
+    public static final class ColorRes {
+        public static final int white = color.white;
+    }
+
+    /**
+     * Drawable resource ids, named after R.drawable.
+     */
+    public static final class drawable {
         public static final int ic_empty = R.drawable.ic_empty;
         public static final int ic_empty_view_refresh = R.drawable.ic_empty_view_refresh;
     }
 
-    public static final class StringRes {
+    /**
+     * @deprecated Use {@link drawable}, which mirrors the naming of the R class.
+     */
+    @Deprecated
+    public static final class DrawableRes {
+        public static final int ic_empty = drawable.ic_empty;
+        public static final int ic_empty_view_refresh = drawable.ic_empty_view_refresh;
+    }
+
+    /**
+     * String resource ids, named after R.string.
+     */
+    public static final class string {
         public static final int empty_info_btn_refresh = R.string.empty_info_btn_refresh;
         public static final int empty_info_error = R.string.empty_info_error;
         public static final int empty_info_loading = R.string.empty_info_loading;
         public static final int empty_info_no_data = R.string.empty_info_no_data;
         public static final int empty_info_no_net = R.string.empty_info_no_net;
+    }
+
+    /**
+     * @deprecated Use {@link string}, which mirrors the naming of the R class.
+     */
+    @Deprecated
+    public static final class StringRes {
+        public static final int empty_info_btn_refresh = string.empty_info_btn_refresh;
+        public static final int empty_info_error = string.empty_info_error;
+        public static final int empty_info_loading = string.empty_info_loading;
+        public static final int empty_info_no_data = string.empty_info_no_data;
+        public static final int empty_info_no_net = string.empty_info_no_net;
     }
 
     /**
